When someone taps one of the share buttons on a promotion post, the delayed message that follows always goes out after a fixed two seconds. The page hosting the share panel has no say in that wait, although a suitable pause can differ between kinds of post and between network conditions. Let the host page choose how long the wait is, with the same choice applying to all five share buttons. Pages that choose nothing must keep today's two seconds, and a negative wait must not be accepted. Click statistics, channels and their order stay as they are.

Each share button in onClick does the same three things in the same order. It logs a click event, queues a message whose what is 145 and whose arg1 is the button's id, and then calls requestShareLink with the channel string for that button. The message is queued with sendMessageDelayed and a literal 2000, written out separately in every one of the five cases. Nothing outside the method can influence that number.

That literal is the gap. The wait sits between the tap and whatever the handler does with message 145, while requestShareLink is called right after queuing. Since a link is being requested in the meantime, the two seconds are probably there to give that request time to finish. I infer this from the order of the calls, and the handler's side still has to be checked. If it holds, a page on a slow connection may want longer, and one that gets its link quickly may want less.

The class already has a pattern for this kind of choice. setPicType is a plain setter that stores a value on the object for later use, so a setShareDelay next to it, backed by a private field, fits in naturally. I considered a further constructor argument, but CreateActionShareActivity builds the object with just itself and an image loader, and that call should go on compiling untouched. A setter leaves it alone, and a page can call it whenever it knows what it wants.

The field starts at 2000, so a page that never calls the setter gets exactly the present wait. It is a long because that is what sendMessageDelayed takes, which lets the value go straight through without a conversion.

Swapping the literal for the field in five places would work, but it would leave five identical blocks that must stay in step, and this option is only worth having if it covers every button. So I build and queue the message in one small private method, sendShareMessage, which takes the button id. The click event and the requestShareLink call stay in each case, because those are the parts that really differ, and the switch then reads as a list of event codes and channels.

Take a tap on tv_activity_share_weixin. Today it logs 104004001, queues message 145 with that button's id for 2000 ms later, and requests channel "1". With no delay set, the new lines do the same in the same order. After setShareDelay(5000), the event, message number, id and channel are unchanged, but the message is due 5000 ms after the tap. Under the present lines there is no way to get that second result.

Negative values need a decision. The platform would treat a negative delay as zero, which would quietly turn a miscalculation into no wait at all. I prefer to ignore such a value and keep the one already in force, so setShareDelay(-1) on a fresh object leaves 2000, and after an accepted 5000 it leaves 5000. Throwing seems too harsh for a timing preference on a share panel.

Zero is a legitimate request and is accepted. The message still goes through the handler's queue rather than being handled on the spot. Provided the handler runs on the same thread as the click, which is probably so, requestShareLink is still called before the message is processed. The link itself may not have arrived by then, so a page choosing zero accepts that risk, and the setter's comment should explain what the wait is measured from.

The delay is read at the moment of the tap. Changing it later does not move a message that is already queued, and only affects the next tap. I think that is the least surprising behaviour, and it avoids having to cancel and requeue anything. A view id that matches no case still queues nothing, because the new method is only called from inside the cases. Two comments need attention too: the one above the switch states 2000 ms as a fact, which would no longer always hold, and the overview at the top should mention that the wait can be set.

A test should pin down the default first: with a handler that records what it is given, each of the five buttons yields message 145, its own id in arg1 and a delay of 2000. Then it should set 5000 and repeat for all five, since a button left on the old number is the mistake most worth catching. Two short cases finish it: zero is passed through as zero, and a negative value leaves the earlier delay in place. The channel string per button is worth asserting alongside, because that switch is what I am rearranging.

@@ -3,7 +3,8 @@
  * and a ShareHandler; bindView picks the layout and looks up the preview and QR image views;
  * setShareInfo stores the post data. loadData fills those views from shareHost, so bindView must
  * run before it. onClick checks readiness, closes the host dialog and validates the link, then
- * sends each share button down the same delayed-message path with its own channel string.
+ * sends each share button down the same delayed-message path with its own channel string. The
+ * length of that delay can be set through setShareDelay.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
@@ -40,6 +41,11 @@
     private int picType;
 
     /**
+     * Wait in milliseconds between a tap on a share button and the delivery of its message.
+     */
+    private long shareDelay = 2000;
+
+    /**
      * Besides handing activity and imageLoader to the base constructor, it assigns them to the
      * fields again and binds a ShareHandler to this object. onClick later posts delayed messages
      * to that handler.
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Sets how long after a tap on a share button its message is delivered. It applies to every
+     * share button from the next tap on; a message that is already queued keeps its time.
+     *
+     * @param delayMillis wait in milliseconds; a negative value keeps the previous wait
+     */
+    public void setShareDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            shareDelay = delayMillis;
+        }
+    }
+
+    /**
      * 设置分享信息
      */
     public void setShareInfo(CreateActionShareActivity activity,
@@ -121,6 +139,16 @@
     public ProductDetailBean getProductDetail() {
         // Returns null until setShareInfo has supplied a value.
         return shareInfo2;
+    }
+
+    /**
+     * Queues message 145 for the tapped share button, to be delivered after shareDelay.
+     */
+    private void sendShareMessage(int viewId) {
+        Message msg = new Message();
+        msg.what = 145;
+        msg.arg1 = viewId;
+        handler.sendMessageDelayed(msg, shareDelay);
     }
 
     @Override
@@ -143,50 +171,34 @@
             // showPopup runs before the switch, so it appears even for a view id that no case
             // matches.
             showPopup();
-            Message msg;
             // Every case logs a click event, then posts message 145 with the button id in arg1
-            // after 2000 ms, then requests a link. The message is queued before requestShareLink
+            // after shareDelay ms, then requests a link. The message is queued before requestShareLink
             // is called. The channel strings are "1" for weixin, "0" for QQ, "3" for QQ zone, "2"
             // for weixin group and "4" for weibo.
             switch (view.getId()) {
                 case R.id.tv_activity_share_weixin:
                     StatisticsTools.setClickEvent("104004001");// 微信好友帖子
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2000);
+                    sendShareMessage(view.getId());
                     requestShareLink("1");
                     break;
                 case R.id.tv_activity_share_qq:
                     StatisticsTools.setClickEvent("104004003");// QQ帖子
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2000);
+                    sendShareMessage(view.getId());
                     requestShareLink("0");
                     break;
                 case R.id.tv_activity_share_qqzone:
                     StatisticsTools.setClickEvent("104004004");// QQ空间帖子
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2000);
+                    sendShareMessage(view.getId());
                     requestShareLink("3");
                     break;
                 case R.id.tv_activity_share_weixin_group:
                     StatisticsTools.setClickEvent("104004002");// 微信朋友圈帖子
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2000);
+                    sendShareMessage(view.getId());
                     requestShareLink("2");
                     break;
                 case R.id.tv_activity_share_weibo:
                     StatisticsTools.setClickEvent("104004005");// 微博帖子
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2000);
+                    sendShareMessage(view.getId());
                     requestShareLink("4");
                     break;
 
